The channel login and float view do not follow the session or the activity lifecycle. Every login request posts its own delayed SDK login, so an account switch and a float-view logout that come close together can open the login UI twice. A login that comes due while the game is in the background is opened there anyway. Resuming shows the float view even when nobody is logged in, and it stays up after a logout. The wanted behaviour is one login per burst of requests, logins held back until the game is in front again, and a float view shown only while a user is logged in.

Today, when initialized is true, doLogin builds a fresh Handler on the main looper and posts an anonymous Runnable with a 1000 ms delay. That Runnable calls showLogin on the SDK manager. On success it attaches the float view with the shared logoutListener and reports the user data through notifyLoginSuccess. Nothing keeps a reference to the posted Runnable. Once it is posted, it can be neither cancelled nor replaced.

That matters because doLogin has several callers inside this class. doAccountSwitch calls clearLoginState and then doLogin. The shared logoutListener does the same in logoutSuccess. The game also calls it directly. If two of these land inside the same second, both Runnables fire and showLogin runs twice on top of itself. For example, doAccountSwitch at t=0 and again at t=300 ms gives SDK logins at t=1000 and t=1300 today. I want the second request to replace the first, so only the login at t=1300 happens.

The float view has its own problem. onResume calls showFloatView unconditionally. On a cold start the activity resumes before any login, so the float view, whose only hook is the logout listener, appears with nobody logged in. After a logout or an account switch the state is cleared, but nothing removes the float view. It stays up until the next onStop, and the following onResume shows it again even though the user is logged out.

Then there is the background case. onStop removes the float view, but a login posted just before the stop still fires 1000 ms later. If the player presses home at t=500 after a doLogin at t=0, showLogin runs at t=1000 while the activity is stopped. At best the SDK dialog is not visible. At worst it is tied to a window that is not in front. The request should wait until the activity comes back.

I keep one Handler on the main looper as a field instead of creating one per call. Alongside it I keep the Runnable that is currently posted. A new private scheduleLogin method removes that Runnable from the handler if there is one, creates a new one and posts it with the same 1000 ms delay. doLogin's initialized branch becomes a single call to it. The uninitialized branch is untouched: it still sets loginPending and calls ensureInitialized. The SDK call itself moves into showSDKLogin, with the same listener body as today and the same keys: username, logintime and sign.

I also considered a "login dialog is open" flag that would block a second showLogin until loginSuccess or loginError arrives. OnLoginListener only has those two callbacks. If the SDK ever closes its dialog without calling either one, such a flag would stay set and doLogin would do nothing for the rest of the session. Collapsing the requests that are still waiting in the handler carries no such risk. It removes the case the code actually produces, which is several close calls from doAccountSwitch, the logout listener and the game.

For the background case I add activityStopped, which onStop sets and onResume clears, and loginDeferred. When the posted Runnable runs while activityStopped is true, it does not call the SDK. It sets loginDeferred and returns. onResume sees the flag and calls scheduleLogin again, so the login opens 1000 ms after the resume, at R+1000 for a resume at time R. In the earlier example (doLogin at 0, stop at 500) nothing happens at t=1000, and the login appears one second after the player returns. scheduleLogin clears loginDeferred whenever it posts, so a deferred request and a fresh doLogin made after the resume still come down to a single login.

The Runnable clears pendingLoginRunnable when it runs, but only if the field still points at itself. A Runnable that has already been replaced should not wipe out the reference to its successor. doLogin is probably called on the main thread by the base class, the same thread the Runnable runs on, so the fields need no locking. The identity check is cheap protection in case a replaced Runnable is already running.

For the float view I add floatViewActive. It becomes true in loginSuccess, right before showFloatView, and onResume shows the float view only while it is set. A small hideFloatView helper clears the flag and calls removeFloatView, which the file already uses in onStop. doAccountSwitch and logoutListener.logoutSuccess call it after clearLoginState and before doLogin. The float view then disappears at the moment the session ends and comes back only with the next successful login. The SDK may already hide its own view on logout. Calling removeFloatView once more is probably harmless, because onStop already calls it without knowing whether the view is up.

onDestroy also cancels any pending or deferred login before recycle is called on the manager. That way a Runnable never reaches a manager that has just been recycled. cancelScheduledLogin removes the posted Runnable and clears loginDeferred, and onDestroy is its only caller for now. onStop keeps removing the float view unconditionally, but it now also marks the activity as stopped. onRestart still calls ReStartServer as before. The order of onResume is kept as it is and it still does not call super. I only change what it does with the float view and the deferred login.

Several comments become wrong and need updating: the class header, which says the listener is attached on every resume, the onResume comment about pairing with onStop, the logoutListener Javadoc, and the inline comment that said the Runnable opens the login UI. The new comments describe the deferral and the login-gated float view.

What callers see: the class is still constructed with no arguments and its public and protected method signatures do not change. getPlatformName, the payment path, role reporting and doExit's double-press toast are left alone. The visible differences are fewer duplicate login dialogs, no login dialog while stopped, and no float view before login or after logout.

A test should pin down several things. Two doLogin calls with initialized true and 300 ms between them cause exactly one showLogin. doLogin followed by onStop before the delay runs causes no showLogin, and a later onResume causes one showLogin 1000 ms after it. onResume before any login does not call showFloatView. After loginSuccess, onResume does call it. After logoutSuccess or doAccountSwitch, removeFloatView has been called and a following onResume does not show the view again until the next loginSuccess. onDestroy with a login still waiting means showLogin never runs.

@@ -2,8 +2,10 @@
  * Adapts a channel SDK to the BasePlatform hooks. Login, account switch, payment, exit and
  * lifecycle calls go to the SDK's manager, and the SDK's callbacks become the base class's notify
  * calls. Login reaches the SDK only once initialized is true; before that, doLogin starts
- * initialization instead. One shared logout listener is attached with the floating view after
- * login and on resume.
+ * initialization instead. Close login requests collapse into one, and a request that comes due
+ * while the activity is stopped waits for the next resume. One shared logout listener is
+ * attached with the floating view after login, and again on resume only while a user is logged
+ * in.
  */
 package com.s.plugin.platform;
 
@@ -40,6 +42,35 @@
      */
     private long lastExitClickTime = 0;
 
+    /**
+     * Main-looper handler shared by every delayed login request, so a waiting request can be
+     * cancelled before another one is posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login request that is posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLoginRunnable = null;
+
+    /**
+     * True while the activity is stopped. A login request that comes due in that time is kept
+     * for onResume instead of opening the SDK's login UI in the background.
+     */
+    private boolean activityStopped = false;
+
+    /**
+     * True when a login request came due while the activity was stopped and still has to be
+     * shown.
+     */
+    private boolean loginDeferred = false;
+
+    /**
+     * True between a successful SDK login and the next logout or account switch. The float view
+     * is shown on resume only while this is set.
+     */
+    private boolean floatViewActive = false;
+
     @Override
     public String getPlatformName()
     {
@@ -76,45 +107,103 @@
         else
         {
             //调用SDK登录
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
+            scheduleLogin();
+        }
+    }
+
+    /**
+     * Posts the SDK login to the main looper 1000 ms from now. A request that is still waiting is
+     * cancelled first, so calls that come close together open the login UI only once. When the
+     * request comes due while the activity is stopped, it is deferred to onResume.
+     */
+    private void scheduleLogin()
+    {
+        if (pendingLoginRunnable != null)
+        {
+            mainHandler.removeCallbacks(pendingLoginRunnable);
+        }
+        loginDeferred = false;
+        pendingLoginRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingLoginRunnable == this)
                 {
-                    // Runs on the main looper 1000 ms after doLogin and opens the SDK's login UI.
-                    ValnonorSDKManager.getInstance(getContext()).showLogin(getContext(), true, new OnLoginListener()
-                    {
-                        @Override
-                        public void loginSuccess(LogincallBack loginCallback)
-                        {
-                            // The float view is attached with the shared logout listener before
-                            // the success is reported.
-                            ValnonorSDKManager.getInstance(getContext()).showFloatView(logoutListener);
-                            final Map<String, String> data = new HashMap<String, String>();
-                            data.put("username", loginCallback.username);
-                            data.put("logintime", ""+loginCallback.logintime);
-                            data.put("sign", loginCallback.sign);
-                            notifyLoginSuccess(data);
-                        }
-
-                        @Override
-                        public void loginError(LoginErrorMsg msg)
-                        {
-                            notifyLoginFailed(PlatformMessages.loginError());
-                        }
-                    });
+                    pendingLoginRunnable = null;
                 }
-            }, 1000);
-        }
-    }
-    /**
-     * When a logout from the float view succeeds, the login state is cleared and doLogin runs
-     * again, so the SDK login is shown anew.
+                if (activityStopped)
+                {
+                    // Kept for onResume, which schedules it again.
+                    loginDeferred = true;
+                    return;
+                }
+                showSDKLogin();
+            }
+        };
+        mainHandler.postDelayed(pendingLoginRunnable, 1000);
+    }
+
+    /**
+     * Cancels a login request that is posted or deferred but has not reached the SDK yet.
+     */
+    private void cancelScheduledLogin()
+    {
+        if (pendingLoginRunnable != null)
+        {
+            mainHandler.removeCallbacks(pendingLoginRunnable);
+            pendingLoginRunnable = null;
+        }
+        loginDeferred = false;
+    }
+
+    /**
+     * Opens the SDK's login UI.
+     */
+    private void showSDKLogin()
+    {
+        ValnonorSDKManager.getInstance(getContext()).showLogin(getContext(), true, new OnLoginListener()
+        {
+            @Override
+            public void loginSuccess(LogincallBack loginCallback)
+            {
+                // The float view is attached with the shared logout listener before
+                // the success is reported, and stays enabled for later resumes.
+                floatViewActive = true;
+                ValnonorSDKManager.getInstance(getContext()).showFloatView(logoutListener);
+                final Map<String, String> data = new HashMap<String, String>();
+                data.put("username", loginCallback.username);
+                data.put("logintime", ""+loginCallback.logintime);
+                data.put("sign", loginCallback.sign);
+                notifyLoginSuccess(data);
+            }
+
+            @Override
+            public void loginError(LoginErrorMsg msg)
+            {
+                notifyLoginFailed(PlatformMessages.loginError());
+            }
+        });
+    }
+
+    /**
+     * Removes the float view and keeps it off on resume until the next successful login.
+     */
+    private void hideFloatView()
+    {
+        floatViewActive = false;
+        ValnonorSDKManager.getInstance(getContext()).removeFloatView();
+    }
+
+    /**
+     * When a logout from the float view succeeds, the login state is cleared, the float view is
+     * removed and doLogin runs again, so the SDK login is shown anew.
      */
     private OnLogoutListener logoutListener = new OnLogoutListener(){
         @Override
         public void logoutSuccess(LogoutcallBack logoutCallback) {
             clearLoginState();
+            hideFloatView();
             doLogin();
         }
 
@@ -130,6 +219,7 @@
 
         //注销当前用户， 重新登录
         clearLoginState();
+        hideFloatView();
         doLogin();
     }
 
@@ -187,14 +277,24 @@
 
     @Override
     protected void onResume() {
-        // Shows the float view again on each resume, which pairs with its removal in onStop.
-        ValnonorSDKManager.getInstance(getContext()).showFloatView(logoutListener);
+        // Shows the float view again on resume while a user is logged in, which pairs with its
+        // removal in onStop. A login that came due while stopped is scheduled again here.
+        activityStopped = false;
+        if (floatViewActive)
+        {
+            ValnonorSDKManager.getInstance(getContext()).showFloatView(logoutListener);
+        }
+        if (loginDeferred)
+        {
+            scheduleLogin();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        cancelScheduledLogin();
         ValnonorSDKManager.getInstance(getContext()).recycle();
     }
 
@@ -202,6 +302,7 @@
     protected void onStop()
     {
         super.onStop();
+        activityStopped = true;
         ValnonorSDKManager.getInstance(getContext()).removeFloatView();//隐藏浮点菜单
     }
 
